The cart list gets out of step once rows change without a full refresh. Each row reports the position it had when it was last bound, so after a row above it is removed, taps on －, ＋, 删除 or the tick can point at the wrong item. The adapter also offers no way to remove a row cleanly, to redraw the ticks after the selection changes, or to ask how many rows are ticked, whether all are, and how many points the ticked rows cost. The cart screen needs these for its select-all box and its total.

Today showViewHolder builds a single click listener per bind and closes over two values: the position argument and the bean read from mDatas at that position. All four controls in the row, cbSelect, tvMinus, tvPlus and tvDelete, share that listener, and a tap forwards the tapped view, the captured position and the captured bean to mOnItemClickListener. The position is fixed for as long as the holder is not rebound.

That is where the trouble comes from. RecyclerView does not rebind the rows below a removed one when the list is told about the removal with a per-item notification. Those rows slide up on screen, but their listeners still carry their old index. Take a cart of three rows A, B and C, bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is issued, B is now at 0, yet a tap on B's ＋ reports position 1 together with bean B. An activity that uses the position to index its own list, which holds the same data the adapter was built with, changes C instead of B. Deleting two rows in a row in this state can drop the wrong one.

The fix I want is to read the row's position at tap time rather than at bind time. The holder knows its current place in the adapter through getAdapterPosition, which BaseRecyclerViewHolder probably inherits from RecyclerView.ViewHolder. For that, viewHolder has to become final so the anonymous listener can reach it. With the tap-time position in hand I also take the bean from mDatas at that index, so position and bean always describe the same row. In the A, B, C example, a tap on B after A's removal now reports 0 and bean B.

A holder that is in the middle of being removed has no adapter position; RecyclerView reports a negative value for it. Taps in that window are dropped rather than forwarded, and I also guard against an index at or beyond mDatas.size() so a stale layout can never make the listener throw. The existing check on mOnItemClickListener stays a click-time check, turned into an early return, so its comment still holds: a listener set after binding still receives taps, and with none set taps are ignored.

The other way the code suggests is to keep the bind-time position and always call notifyDataSetChanged after any change. That works, but it rebinds and reloads every picture through Glide on each ＋ or 删除 and loses the removal animation. Reading the position at tap time fixes the root cause and lets callers use fine-grained notifications safely.

To make removal itself easy, the adapter gets a removeItem method. It ignores positions outside the list, removes the entry from mDatas, issues notifyItemRemoved for the slot and notifyItemRangeChanged for everything from that slot to the end. The range change is not strictly needed for the listeners any more, but it keeps the position argument showViewHolder receives in step, which matters if anything else in a bind ever relies on it. Because mDatas is the list the activity passes in, the activity's mData shrinks with it; that is the same sharing the constructor already sets up.

The tick state is a different matter. The file comment already says the adapter stores no tick state and that changes to ShoppingCartActivity.select show only after a rebind. I keep it that way: the set stays the single source of truth, and the adapter gains notifySelectionChanged, which rebinds every row so the CheckBoxes follow the set again after, for example, a select-all. That also repairs a CheckBox the user toggled but whose id the listener chose not to add. I do not let the adapter write into select itself, because the element type of that set is the activity's business and the adapter so far only reads it.

The cart screen also needs numbers for its footer. getSelectedCount walks mDatas and counts rows whose id is in select. isAllSelected is true only when there is at least one row and every row is ticked, so an empty cart does not show a ticked select-all box. getSelectedPoints sums price times quantity over the ticked rows. The row text already shows the price followed by 积分 and the quantity straight from the bean, so I parse their string forms as numbers; going through String.valueOf works whatever type the bean uses for them. A row whose price or quantity does not parse adds nothing rather than breaking the total. With two ticked rows at price 200 quantity 2 and price 50 quantity 1, the result is 450.0; with only the first ticked it is 400.0; with nothing ticked it is 0.0.

Nothing callers rely on changes shape. The constructor keeps its signature, so the activity still builds the adapter with itself and its list. The listener still receives the tapped view, so the view id still tells the four controls apart, and the bean it receives is the same object as before whenever no row has moved. The only observable difference for a caller is that the position is now correct after rows shift, and that taps on a row that is leaving the list are no longer delivered.

Two comments become false and have to change. The top comment says the handler forwards the position captured at bind time; it now forwards the position at tap time, and it should mention that notifySelectionChanged rebinds rows and removeItem drops one. The class comment should mention the selection summary the adapter now offers.

A test should pin down the stale-position case: bind three rows, remove the first through removeItem, tap ＋ on the row that was second, and expect position 0 with its own bean. It should check that removeItem with -1 or with the list size does nothing, that isAllSelected is false for an empty cart and true only when every id is in select, and that getSelectedPoints gives 450.0 for the example above and skips a row with a non-numeric price.

@@ -1,9 +1,11 @@
 /*
  * Shows cart items with picture, name, price in points and quantity through BaseRecyclerAdapter.
  * The tick state is not stored in the adapter: each bind reads the shared
- * ShoppingCartActivity.select set, so changes to that set appear only after rows are rebound. All
- * four controls in a row share one handler, which forwards the tapped view, the position captured
- * at bind time and the bean to the base class's mOnItemClickListener.
+ * ShoppingCartActivity.select set, so changes to that set appear only after rows are rebound;
+ * notifySelectionChanged() rebinds every row for that. All four controls in a row share one
+ * handler, which forwards the tapped view, the row's position at tap time and its bean to the base
+ * class's mOnItemClickListener. removeItem() drops a row so that later rows report their new
+ * positions.
  */
 package com.app.tchwyyj.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * 购物车 rows. A row is ticked while its id is in ShoppingCartActivity.select. Taps on the tick,
- * －, ＋ and 删除 go to the item listener with the tapped view, whose id tells them apart.
+ * －, ＋ and 删除 go to the item listener with the tapped view, whose id tells them apart. The
+ * adapter also reports how many rows are ticked, whether all are, and their total in points.
  */
 public class ShoppingCartAdapter extends BaseRecyclerAdapter {
     private Context mContext;
@@ -41,7 +44,7 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final CartIndexBean.ListBean bean = (CartIndexBean.ListBean) mDatas.get(position);
         // The picture path goes through UrlUtils.ImageUrl; no placeholder or error image is set,
         // unlike the avatar lists.
@@ -60,15 +63,79 @@
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still receives taps; with
                 // none set, taps are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, bean);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The row's position is read at tap time: rows below a removed one move up without
+                // being rebound, so the position given to showViewHolder may be stale. A row that
+                // is being removed has no position and its taps are dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current,
+                        (CartIndexBean.ListBean) mDatas.get(current));
             }
         };
         viewHolder.cbSelect.setOnClickListener(listener);
         viewHolder.tvMinus.setOnClickListener(listener);
         viewHolder.tvPlus.setOnClickListener(listener);
         viewHolder.tvDelete.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the row at position and tells the list, so the rows below slide up and report their
+     * new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /** Rebinds every row so the ticks follow ShoppingCartActivity.select again. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /** Number of rows whose id is in ShoppingCartActivity.select. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : mDatas) {
+            if (ShoppingCartActivity.select.contains(((CartIndexBean.ListBean) item).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the cart has rows and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Points owed for the ticked rows: price times quantity, summed. A row whose price or
+     * quantity is not a number adds nothing.
+     */
+    public double getSelectedPoints() {
+        double total = 0;
+        for (Object item : mDatas) {
+            CartIndexBean.ListBean bean = (CartIndexBean.ListBean) item;
+            if (!ShoppingCartActivity.select.contains(bean.getId())) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(String.valueOf(bean.getPrice()))
+                        * Double.parseDouble(String.valueOf(bean.getNum()));
+            } catch (NumberFormatException e) {
+                // Skipped: the row still shows its text but adds nothing to the sum.
+            }
+        }
+        return total;
     }
 
     @Override
